Add-to-cart analytics on the product page are reported at the wrong moments. For a logged-in user they fire as soon as add to bag is tapped, before the server answers, so failed bag updates still count as adds. Buy now, which also puts the item into the bag, never reports an add to cart at all. The same is true of the store pick-up flow.

An add to cart should be reported exactly when an item really lands in the bag:
- at once for guests,
- after a confirmed, successful bag update for logged-in users,
- whichever button or flow started it.

Today the only place that reports an add to cart is `addToBag`. It branches on login state. A logged-in user gets `presenter.updateBagItem(..., false)`. A guest gets `presenter.showSkuMessage(product, true)`, a bag count refresh and the checkout button. After that branch the whole analytics block runs on both paths, and the comment over it says so: the analytics fire on either path, before any result arrives.

For a guest that is acceptable. The bag update is not a server round trip there, because the fragment shows the checkout button at once. `showSkuMessage` probably records the item in a local bag. For a logged-in user it is wrong. The outcome is only known when `BAG_REQUEST_COMPLETE_EVENT` reaches `onBagRequestComplete`, and that method checks `DATA` for success. A rejected update, for example an out-of-stock SKU or a network error, is still counted as an add to cart.

The opposite gap sits in `startCheckoutFlow`, the buy-now path.
- When the add-to-bag button is still visible, a logged-in user gets `updateBagItem(..., true)`.
- A guest gets `showSkuMessage(product, false)`.
- Either way the item goes into the bag, but nothing reports an add to cart.

The store pick-up path in `onResume` has the same gap: it calls `updateBagItem(sku.skuId, sku.quantity, true)` silently. So the numbers are inflated by failures on one button and deflated by every buy now and every pick-up.

I want one rule: report when the item is in the bag. That means two things.
- Immediately on the guest paths, both the plain add and the guest buy now.
- After a successful completion on the server paths, which are the logged-in add, the logged-in buy now and the pick-up.

First I lift the analytics block out of `addToBag` into its own method, `logAddToCart`. It keeps the same contents and still reads `product` and its selected SKU, quantity and colour. Every path can then trigger the identical payload. I do this by closing `addToBag` right after its branch and opening the new method before the existing `Map<String, Object> eventValue` line. The analytics statements themselves stay exactly as they are, so the reported fields do not change.

The harder part is connecting a completion to the request that caused it. The completion bundle carries only `DATA` and `TYPE`, with no SKU and no request id. I could extend the presenter to echo an id, but that changes a contract outside this class, and the presenter is shared with other bag flows.

Instead I keep a counter, `pendingAddToCartLogs`, of server-side bag updates whose add to cart is still to be reported.
- Every server path increments it before calling `updateBagItem`. Doing it first matters in case the presenter dispatches its completion synchronously while the fragment is registered.
- `onBagRequestComplete` consumes one count on every completion, success or failure. It calls `logAddToCart` only when a count was pending, `DATA` is true and `product` is loaded.

A failure therefore settles its count without reporting anything, and the next request starts clean.

I chose a counter over a boolean because a quick double tap on add to bag can put two requests in flight. A boolean would report one add for two successful updates. With the counter, each success reports once.

A counter can be wrong in one way: a count left behind when its completion never arrives. That happens when the fragment pauses mid-request, because `unregisterEvents` runs in `onPause` and the dispatcher does not deliver to an unregistered listener. A stale count would later be consumed by an unrelated completion, such as the pick-up update sent from `onResume`, and would report the wrong thing. So `onPause` resets the counter to zero.

The cost is that an update still in flight when the user leaves the page is not reported. I prefer a missed report over a misattributed one. The normal server paths do not leave the screen until the completion arrives: the logged-in add and buy now stay on the page, and buy now opens shipping from `onBagRequestComplete` itself.

In `onBagRequestComplete` the report goes after the existing UI work: `showCheckout`, the bag count refresh and, when `TYPE` is set, `openShipping`. The analytics code dereferences a chain of product getters. If any link is unexpectedly null, I do not want that to block the user from reaching shipping. `openShipping` only launches an activity and clears `shippingArguments`, and the analytics do not depend on either, so the order is safe.

The pick-up path needs one more guard. `logAddToCart` reads the loaded product, but `product` is only set by `PRODUCT_LOAD_EVENT`. After the activity is recreated, `storePickUpArguments` comes back from saved state while `product` can still be null in `onResume`. So the pick-up counts a pending report only when `product != null`. The pick-up request is probably built from the SKU selected on this page, so the reported SKU matches in the normal case. When the product is not loaded, the pick-up simply goes unreported. That is no worse than today.

Everything else stays as it is:
- The `addToBag(boolean)` signature, since the size-selection path calls `addToBag(true)`.
- The request codes.
- The login flow.

The class comment lists the state the fragment keeps, so it has to mention the new counter. The comments in `addToBag`, `startCheckoutFlow` and `onResume` that describe when things happen need the new timing too.

Two examples. First, a logged-in user with a size chosen taps add to bag, and the server rejects the update.
- Today: the full add-to-cart analytics fire on the tap, and the failed completion does nothing.
- With the change: the tap raises the counter to 1 and sends the request. The failed completion lowers it to 0, and nothing is reported.

Second, a logged-in user taps buy now while the add-to-bag button is visible, and the update succeeds with `TYPE` true.
- Today: shipping opens and no add to cart is ever reported.
- With the change: the counter goes to 1, and the completion shows checkout, opens shipping and then reports one add to cart.

A guest buy now now reports once, right after `showSkuMessage` and before the login screen opens with code 2.

A test should pin down four things.
- A failed logged-in completion reports nothing.
- A successful one reports exactly once.
- Two successes after a double tap report twice.
- A completion arriving after `onPause` with no new request reports nothing.

It should also check that guest add to bag and guest buy now report immediately, without waiting for any event. Finally, a pick-up completed while `product` is null should report nothing and not throw.

@@ -44,8 +44,9 @@
 
 /**
  * Drives the product page's add-to-bag and buy-now buttons through dispatcher events. It keeps
- * three pieces of state: the loaded product, a pending store pick-up, and the shipping arguments
- * for the next checkout.
+ * four pieces of state: the loaded product, a pending store pick-up, the shipping arguments for
+ * the next checkout, and the number of server bag updates whose add to cart is reported only once
+ * the update is confirmed.
  */
 public class BagFragment extends MVPFragment<BagView, BagUpdatePresenter> {
 
@@ -56,6 +57,12 @@
   private ProductVOTransform product;
 
   private StorePickUpArguments storePickUpArguments;
+
+  /**
+   * Bag updates sent to the server whose add to cart is reported from onBagRequestComplete when
+   * they succeed. Guests' bag updates are reported at once and never counted here.
+   */
+  private int pendingAddToCartLogs;
 
   @Override public Class<BagUpdatePresenter> getPresenterClass() {
     return BagUpdatePresenter.class;
@@ -165,6 +172,9 @@
     super.onPause();
     // Listeners live only while resumed, so events dispatched while paused are not received.
     unregisterEvents();
+    // A completion that arrives while paused is never received, so updates still in flight are
+    // left unreported instead of being matched to a later, unrelated completion.
+    pendingAddToCartLogs = 0;
   }
 
   @Override public void onResume() {
@@ -178,11 +188,16 @@
 
     // onActivityResult runs before onResume, so a pick-up result is already applied here. A
     // logged-in user gets the item added with the continue flag set, and the pending state is
-    // cleared so this happens once. Otherwise login opens with code 7.
+    // cleared so this happens once. Otherwise login opens with code 7. The add to cart is
+    // reported when the update succeeds, but only if the product is loaded, since the analytics
+    // read it.
     if (storePickUpArguments != null) {
       if (AuthManager.getInstance().isLoggedIn()) {
         ShippingAndStoreDetailsRequest.Sku sku =
             storePickUpArguments.getStorePickupRequest().skus.get(0);
+        if (product != null) {
+          pendingAddToCartLogs++;
+        }
         presenter.updateBagItem(sku.skuId, sku.quantity, true);
         storePickUpArguments = null;
       } else {
@@ -216,12 +231,21 @@
   }
 
   private void onBagRequestComplete(Bundle data) {
-    // DATA marks a successful bag update. TYPE says whether to go on to shipping.
+    // DATA marks a successful bag update. TYPE says whether to go on to shipping. Every
+    // completion settles one pending add to cart, which is reported only on success.
+    boolean awaitingReport = pendingAddToCartLogs > 0;
+    if (awaitingReport) {
+      pendingAddToCartLogs--;
+    }
     if (data.getBoolean("DATA")) {
       getview().showCheckout();
       ((PDPActivity) getActivity()).updateBagCountIfRequired();
       if (data.getBoolean("TYPE")) {
         openShipping();
+      }
+      // Reported after navigation so an analytics failure cannot keep the user from shipping.
+      if (awaitingReport && product != null) {
+        logAddToCart();
       }
     }
   }
@@ -307,17 +331,26 @@
 
   private void addToBag(boolean value) {
 
-    // Logged-in users get a bag update through the presenter. Guests get showSkuMessage and the
-    // checkout button directly. The analytics below fire on either path, before any result
-    // arrives.
+    // Logged-in users get a bag update through the presenter, and the add to cart is reported
+    // from onBagRequestComplete once the update succeeds. Guests get showSkuMessage and the
+    // checkout button directly, so their add to cart is reported at once.
     if (AuthManager.getInstance().isLoggedIn()) {
+      pendingAddToCartLogs++;
       presenter.updateBagItem(product.getStyleInfo().getSelectedSku().getSku().getSkuId(),
           Integer.valueOf(product.getStyleInfo().getSelectedQuantity().getSize()), false);
     } else {
       presenter.showSkuMessage(product, true);
       ((PDPActivity) getActivity()).updateBagCountIfRequired();
       getview().showCheckout();
-    }
+      logAddToCart();
+    }
+  }
+
+  /**
+   * Reports one add to cart for the selected SKU of the loaded product. Call it only once the item
+   * is really in the bag. Requires a loaded product with a selected SKU, quantity and colour.
+   */
+  private void logAddToCart() {
 
     Map<String, Object> eventValue = new HashMap<String, Object>();
 
@@ -370,17 +403,20 @@
   }
 
   private void startCheckoutFlow() {
-    // A visible add-to-bag button means the item is not in the bag yet. A guest gets it recorded
-    // and then logs in with code 2. A logged-in user gets the update with the continue flag, so
-    // onBagRequestComplete opens shipping.
+    // A visible add-to-bag button means the item is not in the bag yet. A guest gets it recorded,
+    // reported as an add to cart, and then logs in with code 2. A logged-in user gets the update
+    // with the continue flag, so onBagRequestComplete opens shipping and reports the add to cart
+    // once the update succeeds.
     if (!AuthManager.getInstance().isLoggedIn()) {
       if (getview().addToBag.getVisibility() == View.VISIBLE) {
         presenter.showSkuMessage(product, false);
         getview().showCheckout();
+        logAddToCart();
       }
       openLogin(2);
     } else {
       if (getview().addToBag.getVisibility() == View.VISIBLE) {
+        pendingAddToCartLogs++;
         presenter.updateBagItem(product.getStyleInfo().getSelectedSku().getSku().getSkuId(),
             Integer.valueOf(product.getStyleInfo().getSelectedQuantity().getSize()), true);
       } else {
